In the parents list, the wrong rows can disappear after a delete. The rows dropped when the reply arrives depend on what is checked at that moment, so a parent unchecked while the request is under way stays on screen, and one checked meanwhile vanishes without being deleted. A parent removed by an address book event can also leave the held list and the displayed rows out of step, and a later delete then hits the wrong parent or crashes. Exactly the parents that were requested, or named by the event, should go.

The fragment has two ways of dropping a parent: the reply to a delete request, and a ParentEven whose message has what equal to -1. Both have to leave two things consistent, the held list mDatas and the rows the adapter displays. Each does it in its own way today, and neither way is tied to the identity of the parent that was really deleted on the reply side.

The reply side is refreshParents. It walks parentsAdapter.getDataSource(), and wherever the row at index i is checked it calls mDatas.remove(i) and parentsAdapter.removeItem(i). That rests on two assumptions: that the check marks at reply time still describe what was sent, and that index i means the same parent in both lists. The comment in onResponse even spells out the first one, saying the marks must remain until the reply arrives, but nothing near it enforces that.

The first assumption is easy to break. The request is sent from the confirm listener and the reply comes back later through onResponse, so there is a window in between. ChildrenListFragment calls both cancelParent and notifyDataChanged on this fragment, and both probably clear marks, at least on entering mode -2. The teacher can presumably also tap rows during that window. The file treats the marks as a record of the request, while they are really just the current selection.

A concrete case: the rows are p1, p2, p3, with p1 checked when the teacher confirms. The request carries p1. Before the reply, p1 is unchecked and p2 is checked. Under the present lines the loop skips p1 and removes index 1, so p2 vanishes although nobody asked to delete it, and p1 stays although its deletion was requested. If all marks were cleared instead, nothing is removed at all, and the event still goes out with p1 among the remaining rows.

The second assumption is contradicted by the event handler. On what -1 it removes the matching entry from mDatas only, and then calls notifyDataSetChanged on the adapter. That is enough only if the adapter works on the very same list object. But refreshParents removes index i from mDatas and then index i from the adapter, which is right only if the adapter has a list of its own. Both cannot be correct, so one of the two paths is wrong whichever way the base class hands the list over.

Suppose the adapter keeps its own list. With p1, p2, p3 in both, an event for p1 leaves mDatas as p2, p3 while the rows are still p1, p2, p3. If p2 is then checked and deleted, the loop finds it at index 1, and mDatas.remove(1) throws out p3. The held list is now p2 and the rows are p1, p3. If p3 is the checked one, index 2 is past the end of a two-element mDatas and remove throws IndexOutOfBoundsException.

Suppose instead the list is shared. Then the event is fine, but deleting p1 from p1, p2, p3 calls mDatas.remove(0), which leaves p2, p3, and then removeItem(0), which probably takes p2 as well. Only p3 remains. So I do not want a repair that merely picks one of the two theories; I want removal that gives the right answer under both.

Removing by user ID does that. A single helper, removeParents, first drops every matching entry from mDatas through an iterator, then looks through the adapter's rows and calls removeItem for any that still match. With separate lists each one loses its own entry. With a shared list the first pass has already done the work and the second finds nothing. No index ever crosses from one list to the other, so an earlier mismatch cannot do further harm.

For the adapter pass I go from the last index down to 0. Removing a row then only shifts rows that have already been looked at, so the i-- trick with its explanatory comment is no longer needed. I keep using removeItem rather than touching the list from getDataSource directly, since that is how the adapter is already asked to drop a row, and the callers still finish with notifyDataSetChanged.

For the reply I need to know what was asked. The list of IDs built in doDeleteParents is exactly that, so the confirm listener stores it in pendingDeletes before calling deleteParents. Storing it first matters in case a reply is ever delivered during the call itself. Storing it only on confirmation also matters: a dialog that is dismissed sends nothing, so it must leave nothing behind for a later reply to pick up.

A single field holding the last request would be simpler, but a second delete confirmed before the first reply would overwrite it, and the first request's rows would never go. Queuing the lists and taking the oldest on each reply handles that. Should two replies arrive in the other order, the rows leave in a different sequence, but after both replies the same parents are gone, because removing an ID that is no longer present does nothing. Blocking a second request would avoid the queue, but it would leave the button dead if a reply never came.

Some behaviour I leave as it is. Every deleteParents reply still shows its toast, refreshes the rows and posts the ParentClassEven with the remaining rows, even if nothing was left to remove. The present code treats every reply that reaches this branch alike; whether a failed request also ends up here still has to be checked, and it is a separate question from which rows are meant. The request itself is unchanged: same childId, same string of IDs.

Two small differences follow from matching by ID. If a list ever held two entries with the same user ID, both would go, where the event handler used to stop at the first; since that user is what has been deleted, this seems right to me. And an event that comes before the adapter exists now only trims mDatas, so the helper and the handler both allow for parentsAdapter being null at that point.

A test should pin down the selection window: confirm a delete for p1, move the check mark to p2, deliver the reply, and expect p2 and p3 to remain with p2 still checked. A second should send the event for p1, then delete p2, and expect only p3 both in the rows and in the posted message. A third should confirm two deletes before any reply and find both parents gone after two replies. The existing roster test already confirms a delete through this fragment's view, so it is probably the natural home for them.

@@ -3,8 +3,9 @@
  * delete them. onCreate fills mDatas: every parent when chatType is 4, otherwise only those whose
  * activate status is "1". initData hands that list to the adapter without any network fetch.
  * notifyDataChanged switches modes; chatType -2 shows a delete bar, and doDeleteParents sends the
- * checked user IDs to AddressBookLogic. When the delete reply arrives, the checked rows are
- * removed and a ParentClassEven is posted. EventBus events also remove a parent by user ID or
+ * checked user IDs to AddressBookLogic and remembers them. When the delete reply arrives, the
+ * parents with those IDs are removed, whatever is checked by then, and a ParentClassEven is
+ * posted. EventBus events also remove a parent by user ID, from mDatas and the adapter alike, or
  * update a remark name in mDatas.
  */
 package com.rd.buildeducationxzteacher.ui.addressbook.fragment;
@@ -31,6 +32,8 @@
 import com.rd.buildeducationxzteacher.util.MaterialDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,12 +54,18 @@
 	private int chatType;
 	/**
 	 * Parents kept after the activation filter. This is the only list this fragment gives to
-	 * refreshView.
+	 * refreshView. Parents leave it only through removeParents, which keeps the adapter's rows in
+	 * step.
 	 */
 	private List<ParentInfo> mDatas = new ArrayList<ParentInfo>();
     private boolean isTranspond;
 	private ParentsAdapter parentsAdapter ;
     private AddressBookLogic addressBookLogic;
+    /**
+     * User IDs of each confirmed delete request that has had no reply yet, oldest first. The check
+     * marks can change while a request is under way, so they cannot tell what was asked for.
+     */
+    private final List<List<String>> pendingDeletes = new ArrayList<List<String>>();
     /**
      * Delete bar, hidden in initView and shown only while chatType is -2.
      */
@@ -165,12 +174,13 @@
     /**
      * Collects the user IDs of the checked rows in the adapter's data. With none checked it shows
      * a toast and stops. Otherwise the IDs are turned into a string by APKUtil.getGson, and the
-     * request is sent only after the confirm dialog is accepted.
+     * request is sent only after the confirm dialog is accepted. From then on the IDs wait in
+     * pendingDeletes for the reply.
      */
     private void doDeleteParents() {
         List<ParentInfo> mData = parentsAdapter.getDataSource();
 
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         if (mData != null && mData.size() > 0) {
             for (ParentInfo parentInfo : mData) {
                 if (parentInfo.isChecked())
@@ -188,6 +198,9 @@
         MaterialDialogUtil.getConfirmDialog(getMyActivity(), getResources().getString(R.string.confirm_delete), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stored before the request goes out, so that the reply finds the IDs however
+                // soon it comes.
+                pendingDeletes.add(list);
                 addressBookLogic.deleteParents(childId, gsonStr);
             }
         });
@@ -197,29 +210,66 @@
     public void onResponse(Message msg) {
         super.onResponse(msg);
 
-        // refreshParents removes whatever is still checked, so the check marks set before
-        // doDeleteParents must remain until this reply arrives.
+        // Only the parents named in the request are removed. Check marks may have been cleared or
+        // set anew while it was under way, so they are not consulted here.
         if(msg.what == R.id.deleteParents) {
             responsePostActionToast(msg);
-            refreshParents();
-        }
+            refreshParents(takeRequestedIds());
+        }
+    }
+
+    /**
+     * Returns the user IDs of the oldest delete request still waiting for a reply and forgets
+     * them. The list is empty when no request is waiting.
+     */
+    private List<String> takeRequestedIds() {
+        if (pendingDeletes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return pendingDeletes.remove(0);
+    }
+
+    /**
+     * Removes the parents with the given user IDs from mDatas and from the adapter's rows. Each
+     * list is searched by ID on its own, so no index of one is ever used on the other, and it
+     * makes no difference whether the adapter holds mDatas itself or a copy. The caller redraws
+     * the adapter.
+     *
+     * @return true if at least one parent was removed from either list
+     */
+    private boolean removeParents(List<String> userIds) {
+        boolean removed = false;
+
+        Iterator<ParentInfo> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (userIds.contains(iterator.next().getUserID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // An event can arrive before the adapter has been built.
+        List<ParentInfo> rows = parentsAdapter != null ? parentsAdapter.getDataSource() : null;
+        if (rows != null) {
+            // From the end, so that a removal only shifts rows that were already tested.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (userIds.contains(rows.get(i).getUserID())) {
+                    parentsAdapter.removeItem(i);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
      * 刷新
-     */
-    private void refreshParents(){
-
-        // After removing index i, the next row shifts into i, so i-- makes the loop test it too.
-        // For example, with rows [A✓, B✓, C], A is removed, then B is removed, and C stays.
-        List<ParentInfo> mData = parentsAdapter.getDataSource();
-        for (int i=0;i<mData.size();i++) {
-            if (mData.get(i).isChecked()){
-                mDatas.remove(i);
-                parentsAdapter.removeItem(i);
-                i--;
-            }
-        }
+     * Drops the parents whose deletion was requested and reports the remaining ones.
+     */
+    private void refreshParents(List<String> deletedIds){
+
+        removeParents(deletedIds);
 
         parentsAdapter.notifyDataSetChanged();
 
@@ -248,13 +298,12 @@
         //通讯录信息更新
         if(message.what == -1){
             String sendUserID = message.obj.toString();
-            if(!TextUtils.isEmpty(sendUserID) && mDatas != null && mDatas.size() > 0){
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if(mDatas.get(i).getUserID().equals(sendUserID)){
-                        mDatas.remove(i);
-                        parentsAdapter.notifyDataSetChanged();
-                        break;
-                    }
+            if(!TextUtils.isEmpty(sendUserID)){
+                // The displayed row has to go together with the held parent, otherwise it could
+                // still be checked and deleted a second time.
+                boolean removed = removeParents(Collections.singletonList(sendUserID));
+                if(removed && parentsAdapter != null){
+                    parentsAdapter.notifyDataSetChanged();
                 }
             }
         }
